A deal's enrolment state is only available as the raw "default" text, which is null for deals the parker has not joined, so screens must remember the codes and guard against null. Let callers ask a deal directly whether it is enrolled and whether it is active, keeping the raw value available.

The constructor comment gives "default" three meanings: null when the parker is not enrolled, "0" for an enrolled deal and "1" for the active one. getDefaultValue returns that value as it stands, so every reader has to translate it. EligibilitySystemActivity and PEligibilityListAdapter both call equals("0") on the result, which only works if null has been ruled out first. They probably do that already, but the rule lives in the callers when it belongs to the deal.

I want two boolean questions next to the getter. isActive is true only for "1". isEnrolled is true for "0" and also for the active deal, because the active deal is one the parker has joined; a bare test for "0" would leave it out. An enum is the other obvious route, but two predicates are smaller and read well in an if. getDefaultValue keeps its name and result, so existing callers are unaffected and can move over when someone next touches them.

Putting the literal first in each comparison makes null answer false without a separate check. For a deal whose value is null, getDefaultValue().equals("0") throws a NullPointerException today, while isEnrolled and isActive both return false. For "1", equals("0") gives false, although the parker is enrolled; isEnrolled gives true and so does isActive. For "0", isEnrolled is true and isActive is false.

I could define enrolled as simply non-null, but then an empty or unknown text would count as joined. Recognising only the two documented codes is the safer reading. A header row probably never has this field set, so it should answer false to both. The constructor comment should point to the new questions, since that is where the codes are explained. A test should pin down null, "0", "1" and an unknown value such as "2" for both methods, and check that getDefaultValue still returns the raw text.

@@ -48,7 +48,8 @@
 
     /**
      * Missing or JSON null fields stay null; "default" is null for a deal the parker is not
-     * enrolled in, "0" for an enrolled deal and "1" for the active one. discount_details may come
+     * enrolled in, "0" for an enrolled deal and "1" for the active one; {@link #isEnrolled()} and
+     * {@link #isActive()} answer this without the raw value. discount_details may come
      * as an object or as JSON text (unreadable text counts as none); its type_name and rate
      * describe the discount.
      */
@@ -95,6 +96,21 @@
 
     public String getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * True for a deal the parker has joined, whether or not it is the active one. False for a
+     * header row and for a deal with no or an unknown "default" value.
+     */
+    public boolean isEnrolled() {
+        return "0".equals(defaultValue) || isActive();
+    }
+
+    /**
+     * True only for the active one of the enrolled deals.
+     */
+    public boolean isActive() {
+        return "1".equals(defaultValue);
     }
 
     public String getIdentifier() {
